The bus list fragment repeats the same three steps, wrapping RealmResults in a RealmBusLineAdapter and refreshing the list, after a download, when reading stored data, and on every search keystroke. Any change to how results are shown has to be made three times. One shared path is wanted, with behaviour unchanged.

There are three places where the fragment puts rows on screen. One is the download callback after the new lines are stored, one is the branch of initData taken when the stored data is recent enough, and one is onQueryTextChange. Each builds a new RealmBusLineAdapter from a RealmResults with getActivity() and true, passes it to busLineAdapter.setRealmAdapter, then calls notifyDataSetChanged. The only thing that differs is which results go in: busLines in the first two, filterResult in the search. Because the sequence is copied, a change to the autoUpdate flag, the context, or how the refresh is signalled has to be repeated three times, and it is easy to miss one.

I plan to add one private method to the fragment that takes the RealmResults<BusLine> and performs those three steps. Each call site then hands over its own results. It takes a parameter and does not read busLines directly, because the search must show filterResult without overwriting busLines. searchPageFilter still filters busLines in memory, so clobbering that field would change what it returns. Merging the two initData branches into one trailing block would not work either: the download branch has to show rows from inside the asynchronous callback, after the insert.

Nothing a caller can observe changes. The method runs on the same thread and at the same point in each path, with the same arguments, so the isAdded() early return and the JSONException catch in the callback still skip the refresh exactly as they do now. Calling a private outer method from the anonymous Callback and from the OnQueryTextListener is legal Java and needs no new import. The onQueryTextChange comment still says the handler swaps the adapter's data, and that remains true.

Here is a worked case. If the stored time is one day old, the else branch runs and the list shows every stored BusLine, now through the shared method. If the user types "a1", the query with case sensitivity off still returns the line "A1", and that result reaches the adapter the same way it does today. A test should check that the list contents after each path are the same as before.

@@ -249,9 +249,7 @@
                     // Read back from Realm so the adapter holds the managed, live rows rather than
                     // the plain objects in the buffer.
                     busLines = BusLineDatabaseHelper.getInstance().findAllBusLine(realm);
-                    RealmBusLineAdapter realmBusLineAdapter = new RealmBusLineAdapter(getActivity(), busLines, true);
-                    busLineAdapter.setRealmAdapter(realmBusLineAdapter);
-                    busLineAdapter.notifyDataSetChanged();
+                    showBusLines(busLines);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,10 +267,18 @@
              // Data is recent enough, so whatever is stored is shown without a network call; if
              // nothing was ever stored, the results are empty.
              busLines = BusLineDatabaseHelper.getInstance().findAllBusLine(realm);
-             RealmBusLineAdapter realmBusLineAdapter = new RealmBusLineAdapter(getActivity(), busLines, true);
-             busLineAdapter.setRealmAdapter(realmBusLineAdapter);
-             busLineAdapter.notifyDataSetChanged();
+             showBusLines(busLines);
          }
+    }
+
+    /**
+     * Wraps the given results in a RealmBusLineAdapter and hands it to busLineAdapter, so the list
+     * redraws with those rows.
+     */
+    private void showBusLines(RealmResults<BusLine> results) {
+        RealmBusLineAdapter realmBusLineAdapter = new RealmBusLineAdapter(getActivity(), results, true);
+        busLineAdapter.setRealmAdapter(realmBusLineAdapter);
+        busLineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,9 +329,7 @@
                 // sensitivity turned off, then swaps the adapter's data. The guard skips this
                 // before onCreateView has built the adapter.
                 RealmResults<BusLine> filterResult = realm.where(BusLine.class).contains("busLine", newText, false).findAll();
-                RealmBusLineAdapter realmBusLineAdapter = new RealmBusLineAdapter(getActivity(), filterResult, true);
-                busLineAdapter.setRealmAdapter(realmBusLineAdapter);
-                busLineAdapter.notifyDataSetChanged();
+                showBusLines(filterResult);
             }
             return false;
         }
